The previews of the error and warning bottom sheets pass descriptions without any styling, although the description is an AnnotatedString. Nobody can see from a preview whether styled text survives in either sheet. Show the important phrases in both descriptions in bold: the change limit in the error sheet, and the vehicle and waiting time in the warning sheet. The wording must stay exactly as it is.

Both sheet previews wrap one literal in `AnnotatedString(...)`, and the comment in the limit preview says outright that this renders as plain text. The type exists to carry styling, yet neither preview uses it. If `errorBottomSheet` or `warningBottomSheet` passed only the raw text on to its `Text`, these previews would look exactly the same as they do now. The messages also contain details that a reader should catch first, so they are natural candidates for emphasis.

I want to build each description with `buildAnnotatedString` and wrap the key phrases in `withStyle(SpanStyle(fontWeight = FontWeight.Bold))`. Both functions belong to the same Compose text package as `AnnotatedString`. One alternative is to keep each literal whole and find the phrases with `indexOf`, but that needs a helper and has to handle a phrase that is not found. Appending the pieces in reading order avoids that lookup. I use only the weight and no colour, because bold is enough to reveal a lost span and does not tie the preview to a particular theme colour. I style both previews because they call different components, and a span that survives in one says nothing about the other. The unstyled parts of each sentence still show how plain text looks.

Take the limit description. Today it is a string of 58 characters with an empty `spanStyles` list. With the new code, the `text` is the same 58 characters, and there is one bold span from offset 28 to 47, which covers «۵ بار در هر ۲۴ ساعت». The warning description goes from no spans to two, one on «موتور» including its guillemets and one on «۵ دقیقه». Its text also stays the same.

The main risk lies in the joins. A space dropped or doubled at a boundary would change the wording, so each space next to a bold phrase belongs to the unstyled piece beside it. The pieces are appended in logical order, and the right-to-left layout arranges them on screen, so the Persian digits need no special treatment. Whether the theme's font has a real bold weight still has to be checked; if it does not, the platform probably synthesises one, and the emphasis may look weaker.

The `AnnotatedString` import gives way to the imports for the builder, the span style, the font weight and `withStyle`, since neither description calls the constructor any more. The comment about a description with no spans would become false, so it has to describe the bold limit instead. The titles, the sheet states and the empty dismiss callbacks stay as they are. A test that renders each preview should pin down that the full description text equals today's sentence, and that the bold ranges cover exactly the intended phrases. A screenshot comparison would also show whether the sheets actually draw the bold weight.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdetia.common.presentation.StringRes
@@ -96,11 +99,17 @@
                     confirmValueChange = { true },
                     skipHiddenState = false,
                 )
-                // The description is an AnnotatedString with no spans, so it renders as plain
-                // text.
+                // The limit itself is bold, so the preview shows whether the sheet keeps the spans
+                // of its description.
                 errorBottomSheet(
                     title = UiString.ofLiteral("درخواست بیشتر از حد مجاز"),
-                    description = AnnotatedString("امکان تغییر وسیله نقلیه فقط ۵ بار در هر ۲۴ ساعت وجود دارد."),
+                    description = buildAnnotatedString {
+                        append("امکان تغییر وسیله نقلیه فقط ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("۵ بار در هر ۲۴ ساعت")
+                        }
+                        append(" وجود دارد.")
+                    },
                     sheetState = limitSheetState,
                     onDismissRequest = {},
                 )
@@ -182,7 +191,18 @@
                 // state can change what is shown.
                 warningBottomSheet(
                     title = UiString.ofLiteral("تغییر وسیله نقلیه"),
-                    description = AnnotatedString("شما یک درخواست در حال بررسی برای فعال کردن وسیله نقلیه «موتور» دارید. بعد از تغییر لازم است تا ۵ دقیقه منتظر بمانید تا وسیله نقلیه جدید برایتان فعال شود"),
+                    // The vehicle and the waiting time are bold; the rest uses the sheet's style.
+                    description = buildAnnotatedString {
+                        append("شما یک درخواست در حال بررسی برای فعال کردن وسیله نقلیه ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("«موتور»")
+                        }
+                        append(" دارید. بعد از تغییر لازم است تا ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("۵ دقیقه")
+                        }
+                        append(" منتظر بمانید تا وسیله نقلیه جدید برایتان فعال شود")
+                    },
                     sheetState = warningSheetState,
                     onDismissRequest = {},
                 )
